The login status part of a login reply is handed to callers exactly as it was parsed. When the server leaves login_status out or sends it as null, callers get null where they expect a list to loop over. A null entry in the list, or an entry without a title or value, also gets through and can crash a caller or show an empty row. Callers should always get a list they can loop over and add to, free of null entries and of entries with neither title nor value. A missing title or value should read as empty text. Complete entries must stay as they are.

getLoginStatus returns the login_status field and does nothing else. The field has no initial value, and Gson fills it only when the reply carries the key with a non-null value. A reply that omits login_status, or sets it to null, therefore leaves the field null, and that null goes straight to the caller. The same directness applies inside the list: Gson turns a null array element into a null list element, and an entry without a title or value becomes an object whose getTitle or getValue returns null.

This matters because callers treat the result as a real list. AuthTask stores it in loginStatuses and later loops over it with a for-each, and LoginStatusBar loops over the list passed to initLoginState. A for-each over null throws a NullPointerException, and so does calling getTitle on a null element. The per-platform status is secondary information, so a gap in it should not be able to disturb a login that otherwise worked.

I want the repair in the model, because this is where the server's shape meets the rest of the program. The alternative is a null check at every loop, which spreads the same knowledge over several classes and is easily forgotten in the next one. With one getter as the only way out of the private field, a single place is enough for the list, and the entry's own getters are enough for its text.

For a missing list I create an empty ArrayList and keep it in the field. Collections.emptyList() would be shorter, but it is immutable, and AuthTask builds a LoginStatusEntity from an incoming message, which it probably adds to the list it holds. An immutable list would trade a null failure for an UnsupportedOperationException. Keeping the new list in the field also means repeated calls give back the same instance, as they do today when the server sends a list.

Giving the field an initial empty list looks tempting, but it covers only half of the case. It helps when the key is absent, yet an explicit null in the JSON is written over the initial value, because the field is a reference type. The check in the getter handles both forms, so an initial value on top of it would add nothing.

For a list that is present I remove bad elements in place through an Iterator. Building a filtered copy on each call would work for reading, but a caller that adds to one copy would not see the addition in the next. Cleaning in place keeps the identity of the list and the identity of every entry that stays, so setValue and setUpdateDt on a held entry still act on the shared object. I use the explicit iterator instead of removeIf because removeIf needs a newer Android level than the app may support.

Which entries go needs a careful line. A null element has to go. An entry with neither title nor value has nothing to show, and since type and targetId have no getters, no caller can learn anything useful from it beyond its time. An entry with only one of the two texts still says something, so it stays. Dropping everything incomplete would be stricter, but it would hide a platform merely because its value is absent.

For the texts that remain, I let getTitle and getValue return an empty string in place of null. It has to happen on reading: LoginStatusEntity has only the five-argument constructor, so Gson creates instances without running any constructor, and neither field initialisers nor checks in that constructor would apply to parsed entries. Handling it in the getters covers parsed entries, entries built by code, and a later setValue(null) with one rule. The stored fields keep whatever they were given.

Take a reply without login_status. Today getLoginStatus returns null, and a loop over it throws. With the new behaviour it returns an empty list of size 0, the loop body never runs, and a second call returns that same list.

Now take four elements: one with title "Web" and value "Online", one null, one with only a type of 2, and one with title "Desktop" and no value. Today the list has size 4, the second element throws on getTitle, the third gives null for both texts, and the fourth gives null for its value. Afterwards the list has size 2: "Web" with "Online" unchanged, and "Desktop" with an empty value, in their original order.

There are visible consequences to accept. Code that compares the list, a title or a value with null to detect absence no longer sees null, so it still has to be checked that no caller relies on that; an emptiness check is the replacement. Cleaning also runs on every call, so an entry without a title whose value is later cleared disappears on the next call. A list that is already clean is only walked, never modified, so a repeated call does not disturb a loop in progress. The comments on the field, the entry class, its constructor and setValue should state these rules, since they now form part of what callers may count on.

Tests should parse JSON with Gson instead of constructing objects by hand, because the instance creation path is part of the problem. They should pin the absent key and the explicit null, both giving an empty list that accepts an added entry, and the same instance on a second call. A mixed list should keep the complete and half-filled entries in order and lose the null and empty ones. One more case should build an entry through the constructor with a null value, and another should call setValue(null), with getValue returning an empty string both times.

@@ -2,12 +2,15 @@
  * Holds what a login returns as Gson reads it from server JSON: the token, the staff record,
  * unlock and retry values, per-platform login statuses and the user type. Fields without
  * @SerializedName are named after their snake_case JSON keys. Most fields have only getters, so
- * deserialization is the main way they are filled.
+ * deserialization is the main way they are filled. The login statuses may arrive incomplete; their
+ * getters fill or drop the gaps, so callers can loop over them without checks of their own.
  */
 package cn.rongcloud.rce.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginInfo {
@@ -16,6 +19,10 @@
     private StaffInfo staffInfo;
     private long unlock_expired_time;
     private long retry_count;
+    /**
+     * As parsed: null when the key is absent or null, and may hold null or empty entries.
+     * Read it through getLoginStatus(), which repairs it.
+     */
     private List<LoginStatusEntity> login_status;
 
     private int user_type;
@@ -28,7 +35,23 @@
     @SerializedName("3rd_auth_info")
     private String otherPartyAuthInfo; // 第三方认证信息
 
+    /**
+     * Returns the login statuses, never null. Null entries and entries with neither title nor
+     * value are removed. Every call returns the same modifiable list, so additions are kept.
+     */
     public List<LoginStatusEntity> getLoginStatus() {
+        if (login_status == null) {
+            login_status = new ArrayList<>();
+            return login_status;
+        }
+        // Remove in place: callers may hold on to this list and to its entries.
+        Iterator<LoginStatusEntity> iterator = login_status.iterator();
+        while (iterator.hasNext()) {
+            LoginStatusEntity entity = iterator.next();
+            if (entity == null || entity.hasNoText()) {
+                iterator.remove();
+            }
+        }
         return login_status;
     }
 
@@ -73,6 +96,8 @@
 
     /**
      * One entry of login_status; type and targetId are set by the constructor but have no getters.
+     * Gson creates entries without calling the constructor, so a missing title or value is
+     * handled in the getters, which return an empty string for it.
      */
     public static class LoginStatusEntity {
         private int type;
@@ -81,6 +106,9 @@
         private String value;
         private long updateDt;
 
+        /**
+         * title and value may be null; they then read as empty strings.
+         */
         public LoginStatusEntity(int type, String targetId, String title, String value, long updateDt) {
             this.type = type;
             this.targetId = targetId;
@@ -89,18 +117,38 @@
             this.updateDt = updateDt;
         }
 
-        public String getTitle() {
-            return title;
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
+        /**
+         * True when there is neither a title nor a value to show.
+         */
+        private boolean hasNoText() {
+            return getTitle().isEmpty() && getValue().isEmpty();
+        }
+
+        /**
+         * Returns the title, or an empty string when there is none.
+         */
+        public String getTitle() {
+            return textOrEmpty(title);
+        }
+
+        /**
+         * Returns the value, or an empty string when there is none.
+         */
         public String getValue() {
-            return value;
+            return textOrEmpty(value);
         }
 
         public long getUpdateDt() {
             return updateDt;
         }
 
+        /**
+         * Sets the value; null clears it, and getValue() then returns an empty string.
+         */
         public void setValue(String value) {
             this.value = value;
         }
